The activity tracker can say which activity is frontmost, but not whether the app is on screen at all. Once the user presses home, the last activity is still open and is still handed back, so a caller that treats a non-null answer as "the app is in use" is wrong. Callers should be able to ask whether any of the app's activities is showing, and to be told when the app comes to the front or leaves it. Moving between our own screens or rotating the device must not count as leaving. Existing lookups must answer as they do today.

The tracker keeps one list, sActivities, and getForeActivity returns its last element, or null when the list is empty. That answers "which activity was in front most recently", which is different from "is the app in front now". The callbacks that could tell the two apart, onActivityStarted and onActivityStopped, have empty bodies at present, so the information arrives and is dropped.

Take a single open activity A and a user who presses home. Android pauses and stops A without destroying it. Neither callback touches the list, so it is still [A] and getForeActivity returns A, exactly as it did while A was on screen. One caller in the OTA presenter returns getForeActivity() != null, which looks like a visibility test and probably stays true long after the user has gone elsewhere.

I don't want to repair this by making getForeActivity return null in the background. Many callers use the result directly as a context or a dialog host, and the push service calls getLocalClassName() on it with no check, so a new null there would turn into a crash. The question of visibility deserves its own answer, isForeground, and the existing lookup keeps its line as it stands.

The natural source is the started state rather than the resumed one. An activity under a permission prompt or a translucent screen is paused but still visible, and when one screen opens another there is a moment when neither is resumed. Android starts the new activity before it stops the old one, so a second list, sStarted, goes from [A] to [A, B] to [B] and is never empty on the way. With an activity held in it between start and stop, "on screen" is simply "not empty", and no timer is needed to smooth over the gap.

A list is safer than a bare counter here. If the first use of the class comes when an activity is already up, its start has been missed but its stop will still arrive; a counter would drop to minus one and stay wrong, while removing an absent element does nothing. For the same reason I also mark the activity as started in onActivityResumed, after the existing block has moved it to the end of sActivities. setStarted removes before it adds, so the usual start followed by resume leaves one entry and raises no second event. If registration happens after the resume too, isForeground says false until the next start or resume; ThingWrapper registers the application itself, probably early enough for that not to matter.

Rotation is the awkward case. The old instance is stopped before the new one starts, so sStarted goes from [A] to [] and then to the new instance. Read literally, that is a departure and a return, and a listener would hear false then true for a turn of the wrist. The activity reports isChangingConfigurations() during that stop, so I carry the current sForeground value over when it does. With sForeground true, the stop computes true, nothing changes, and the following start computes true as well: no events. With home pressed instead, isChangingConfigurations() is false, the list is empty, sForeground becomes false and listeners hear it once.

Callers who want the moment of change, not just the state, need a listener, otherwise each would have to register lifecycle callbacks and repeat this same rotation logic. ForegroundListener has one method carrying the new state. Adding the same listener twice keeps one entry, and a new listener is not called with the current state; it can ask isForeground for that. A listener is held strongly until it is removed, so a short-lived object has to take itself off again.

All three new fields share the sActivities lock, so state and listener list change together. The notification itself runs outside that lock, over a copy, so a listener can call back into this class, remove itself, or wait on another thread that needs the lock without trouble. Lifecycle callbacks come on the main thread, and so do the listener calls.

When register follows a new application it already clears sActivities, and the started list and the flag have to be reset in the same block, or activities of the previous application would keep the new one looking visible. I do that reset silently: it is not the user leaving. Listeners stay registered, and the next start tells them true, which may be a second true in a row. Both isForeground and addForegroundListener call register first, as snapshot does, so either can be the first use of the class.

A test should drive the callbacks through a fake application and pin the sequences: start A gives one true; start B then stop A gives nothing; stop B gives one false while getForeActivity still returns an activity; a stop with isChangingConfigurations() true followed by a new start gives nothing; and a resume without a prior start still gives true. It should also check that a listener that removes itself during the call breaks nothing.

@@ -16,6 +16,15 @@
 public class ActivityStackUtil {
     private static final List<Activity> sActivities = new ArrayList<>();
     private static Application sRegistered;
+    /** The activities on screen: started and not stopped yet. This and the next two are guarded by sActivities. */
+    private static final List<Activity> sStarted = new ArrayList<>();
+    private static final List<ForegroundListener> sListeners = new ArrayList<>();
+    private static boolean sForeground;
+
+    /** Told, on the main thread, when the app comes to the front (true) or leaves it (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /** Follows the application's activities (a new application, as each start makes, replaces the one followed). */
     public static synchronized void register(Application application) {
@@ -25,6 +34,8 @@
         sRegistered = application;
         synchronized (sActivities) {
             sActivities.clear();
+            sStarted.clear();
+            sForeground = false;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -37,6 +48,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                setStarted(activity, true);
             }
 
             @Override
@@ -45,6 +57,7 @@
                     sActivities.remove(activity);
                     sActivities.add(activity);
                 }
+                setStarted(activity, true); // its start may have come before we were registered
             }
 
             @Override
@@ -53,6 +66,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                setStarted(activity, false);
             }
 
             @Override
@@ -68,6 +82,32 @@
         });
     }
 
+    /** Notes an activity as started or stopped, and tells the listeners if the app came to the front or left it. */
+    private static void setStarted(Activity activity, boolean started) {
+        List<ForegroundListener> listeners;
+        synchronized (sActivities) {
+            sStarted.remove(activity);
+            if (started) {
+                sStarted.add(activity);
+            }
+            // An activity stopped to be rebuilt (a rotation) starts again at once: the app has not left.
+            boolean foreground = !sStarted.isEmpty() || (sForeground && activity.isChangingConfigurations());
+            if (foreground == sForeground) {
+                return;
+            }
+            sForeground = foreground;
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground(started));
+        }
+    }
+
+    /** The state to report for a change that a start (true) or a stop (false) made. */
+    private static boolean foreground(boolean started) {
+        return started;
+    }
+
     private static List<Activity> snapshot() {
         register(MicroContext.getApplication());
         synchronized (sActivities) {
@@ -81,6 +121,37 @@
     public static Activity getForeActivity() {
         List<Activity> list = snapshot();
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Whether the app is on screen; {@link #getForeActivity()} also answers while it is open in the background.
+     */
+    public static boolean isForeground() {
+        register(MicroContext.getApplication());
+        synchronized (sActivities) {
+            return sForeground;
+        }
+    }
+
+    /**
+     * Adds a listener, held until removed; it hears the changes from now on, not the present state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        register(MicroContext.getApplication());
+        synchronized (sActivities) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added before.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (sActivities) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
